The Ozen lantern can only be used from the main hand. Its night vision is kept going while the lantern sits in either hand, but turning it on, cycling modes or throwing a fireball all need the lantern in the main hand. Using it from the off hand, in the air or on a block, does nothing. A player who wants a sword or tool in the main hand has to keep swapping hands just to work the lantern. Using the lantern from the off hand should do exactly what it does from the main hand, with nothing changing for main-hand use.

Today `m_7203_` opens with a hard gate: when `hand != InteractionHand.MAIN_HAND` it returns `InteractionResultHolder.m_19098_(stack)` before any server work. The comment above that line admits what this costs: every mode change and every effect needs the lantern in the main hand. `m_6225_`, the path for using the lantern on a block, has the same gate in another form. It reads the main hand item and returns `InteractionResult.PASS` when that item is not this lantern. So an off-hand lantern aimed at a block also does nothing.

This clashes with the rest of the class. The header comment says `m_6883_` keeps the effect and the magic charge going while the flag is set, and ends both when the lantern leaves both hands. Upkeep already treats the off hand as a proper place for the lantern. Only the activation paths do not. A player can swap a lit lantern into the off hand and keep night vision. They cannot light it there, switch it off there, or throw a fireball from there. The fix is to let the off hand reach the same code the main hand reaches.

In `m_7203_` that just means dropping the early return. The game hands this method the stack from whichever hand is being used, so `stack` is always this lantern. The game tries the main hand first and only moves to the off hand when the main hand item passes. A main-hand sword or a tool that returns pass in the air therefore leaves the off-hand lantern free to act. Everything after the gate reads and writes `stack`'s own tag: the cooldown check, the sneak cycle, `useBasedOnEffect` and the night-vision cooldown. All of that works unchanged for an off-hand stack.

One piece of the sneak cycle is really about the main hand. After writing the new mode, it sends a `ClientboundSetCarriedItemPacket` built from `player.m_150109_().f_35977_`, the selected hotbar index. That index names the main-hand slot and nothing else. After an off-hand switch, resending it says nothing about the stack that changed and at best re-announces an unrelated slot. I keep the packet for the main hand exactly as it is and skip it when `hand` is the off hand. The off-hand slot's new tag probably reaches the client through the normal inventory sync, as any tag change on a held stack does. The action-bar message with the new mode name is sent in both cases.

`m_6225_` needs more care. The simple approach is to check the main hand and then fall back to the off hand by item type. That breaks when a player holds two Ozen lanterns with different modes. The old code already has this problem in a small way: it reads `currentEffect` from `pContext.m_43722_()` but then calls `m_7203_` with `MAIN_HAND` whether or not the main hand holds that same stack. Instead I find the hand by comparing references with the context's stack. If the main hand holds this very stack, the hand is `MAIN_HAND`. If the off hand holds it, the hand is `OFF_HAND`. Otherwise the method returns `PASS` as before. Comparing references matches the `== stack` comparison the upkeep path uses for the off hand. With one lantern per hand, the lantern that was clicked is the one acted on.

I put that lookup in a small private helper that returns a `@Nullable InteractionHand`. It checks the main hand first. The annotation import is already there, and the helper keeps `m_6225_` readable. `m_6225_` then passes the found hand to `m_7203_` in place of the fixed `MAIN_HAND`, so the sneak cycle, the night-vision toggle and the fireball all run with the real hand. That hand also decides whether the carried-item packet goes out. The flame branch and the fallback that writes `FLAME_EFFECT` for an unknown mode still go to `super.m_6225_(pContext)`. The context already belongs to the hand that was used, so the parent probably handles an off-hand flame use through its own context. I still need to confirm how `MagicLanternItem` behaves there.

Example: a player holds a sword in the main hand and an Ozen lantern in night vision mode in the off hand, with 20 magic. They right-click in the air without sneaking. Today the sword passes, the game tries the off hand, `m_7203_` hits the gate and returns `m_19098_`, and nothing happens. With the change, the off-hand call reaches `useBasedOnEffect`. Magic is at least the cost of 2 and the flag is off, so `NIGHT_VISION_ON` flips to true. The stat is recorded and the night-vision cooldown of 30 is set. On the next tick the upkeep path sees the lantern in the off hand, applies the effect and charges 2 magic.

A second example covers a block. The same player is in fireball mode with 12 magic and right-clicks a block with the off-hand lantern. Today `m_6225_` sees a sword in the main hand and returns `PASS`. With the change the helper finds the stack in the off hand. `m_7203_` runs with `OFF_HAND`, and the fireball check needs `getMagicCost() + 8`, which is 10. 12 is enough, so the fireball is thrown, 10 magic is removed and the cooldown is set to 100. The result comes from the returned holder just as it does for the main hand.

Main-hand behaviour must not change. With the lantern in the main hand, `m_7203_` gets `MAIN_HAND`, runs the same code and still sends the carried-item packet on a sneak switch. In `m_6225_` the context's stack is the main-hand item itself, so the reference check picks `MAIN_HAND` as the old item check did. The only case that now differs is the rare one where the main hand holds a different Ozen lantern from the clicked stack. There the new code acts on the clicked stack's hand, which is the point.

Edge cases. If both hands hold lanterns, the main hand is tried first. A main-hand lantern in night vision or fireball mode does not pass, so the off-hand lantern is only reached when the main one yields, and each acts on its own tag. The item cooldown set through `m_36335_().m_41524_(this, ...)` is keyed on the item, so a fireball from one hand still locks the other hand out for 100 ticks. That seems right, since both are the same tool. A sneak-use from the off hand cycles only the off-hand lantern's mode.

I considered a narrower change: allowing the off hand only for the night-vision toggle, because upkeep already covers it. That would leave the fireball and the mode cycle in the main hand only, which is a harder rule to explain than the current one. Allowing everything from either hand is simpler for players and smaller in code.

Comments have to keep up. The header currently says sneak-use in the main hand cycles modes and that block use sends the two modes to `m_7203_`. It should now say the lantern works from either hand and that only a main-hand switch resends the held slot. The comment over the removed gate becomes a note on how the game reaches the off hand. The comment in `m_6225_` about the main hand holding something else becomes one about neither hand holding the used stack.

A test should pin four things. First, off-hand use in night vision mode flips `NIGHT_VISION_ON` with a main-hand item that passes. Second, an off-hand sneak-use cycles the mode and sends no carried-item packet, while a main-hand sneak-use still sends it. Third, an off-hand block click in fireball mode spawns a fireball and removes 10 magic. Fourth, with lanterns in both hands in different modes, a block click changes only the clicked lantern's tag.

@@ -1,8 +1,9 @@
 /*
  * Lantern that keeps one of three modes in the stack's tag under USE_EFFECT and acts on that mode
- * when used. Sneak-use in the main hand cycles through flame, night vision and fireball and
- * resends the held slot. Plain use either toggles the NIGHT_VISION_ON flag or throws a fireball.
- * Using it on a block sends night vision and fireball to m_7203_ and flame to MagicLanternItem.
+ * when used from either hand. Sneak-use cycles through flame, night vision and fireball, and in
+ * the main hand also resends the held slot. Plain use either toggles the NIGHT_VISION_ON flag or
+ * throws a fireball. Using it on a block sends night vision and fireball to m_7203_ with the hand
+ * that holds the used stack, and flame to MagicLanternItem.
  * While the flag is set, m_6883_ keeps the effect and the magic charge going per player through
  * tickCounters, and ends both when magic runs out or the lantern leaves both hands.
  */
@@ -86,9 +87,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Off-hand use returns m_19098_ untouched, so every mode change and every effect needs the
-        // lantern in the main hand.
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(stack);
+        // Either hand works. The game only reaches the off hand when the main hand item passes,
+        // so a lantern in the off hand can be used next to a sword or tool in the main hand.
         if (!level.f_46443_) {
 
             if (fairyLanternCoolDown.m_41519_(stack.m_41720_())) return InteractionResultHolder.m_19100_(stack);
@@ -108,11 +108,14 @@
                 }
 
                 stack.m_41784_().m_128359_(USE_EFFECT, newEffect);
-                ServerPlayer serverPlayer = (ServerPlayer) player;
                 // Sends the selected slot index f_35977_ to this player right after the tag
-                // change.
-                ClientboundSetCarriedItemPacket packet = new ClientboundSetCarriedItemPacket(player.m_150109_().f_35977_);
-                serverPlayer.f_8906_.m_9829_(packet);
+                // change. That index names the main hand slot only, so an off-hand switch skips
+                // it and leaves the main hand as it is.
+                if (hand == InteractionHand.MAIN_HAND) {
+                    ServerPlayer serverPlayer = (ServerPlayer) player;
+                    ClientboundSetCarriedItemPacket packet = new ClientboundSetCarriedItemPacket(player.m_150109_().f_35977_);
+                    serverPlayer.f_8906_.m_9829_(packet);
+                }
 
                 // The key is built from the new mode, so night_vision gives
                 // message.mastersword.magic_lantern.night_vision_effect, the same key the tooltip
@@ -148,14 +151,14 @@
         // currentEffect is read before this null check because that read needs only the stack.
         if (player == null) return InteractionResult.FAIL;
 
-        ItemStack mainhandItem = player.m_21120_(InteractionHand.MAIN_HAND);
-        // When the main hand holds something else, PASS returns without touching the tag.
-        if (mainhandItem.m_41720_() != this) return InteractionResult.PASS;
-
-        // On a block, night vision and fireball run the same path as use in the air, and the
-        // result is taken from the returned holder.
+        InteractionHand usedHand = getHoldingHand(player, stack);
+        // When neither hand holds the used stack itself, PASS returns without touching the tag.
+        if (usedHand == null) return InteractionResult.PASS;
+
+        // On a block, night vision and fireball run the same path as use in the air from the
+        // same hand, and the result is taken from the returned holder.
         if (currentEffect.equals(NIGHT_VISION_EFFECT) || currentEffect.equals(OZEN_FIREBALL)) {
-            InteractionResultHolder<ItemStack> result = m_7203_(level, player, InteractionHand.MAIN_HAND);
+            InteractionResultHolder<ItemStack> result = m_7203_(level, player, usedHand);
 
             return result.m_19089_();
         } else if (currentEffect.equals(FLAME_EFFECT)) {
@@ -270,6 +273,18 @@
         super.m_6883_(stack, level, entity, slot, selected);
     }
 
+    /**
+     * Returns the hand that holds this very stack, checking the main hand first, or null when
+     * neither hand does. Comparing references, as m_6883_ does for the off hand, keeps two
+     * lanterns in the two hands apart.
+     */
+    @Nullable
+    private InteractionHand getHoldingHand(Player player, ItemStack stack) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) return InteractionHand.MAIN_HAND;
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
     private void endFairyVision(ItemStack stack, Player player) {
         // Clearing this player's count makes the next activation hit 1 and charge at once.
         tickCounters.remove(player);
